On a cold boot, the splash draw feed task gives up immediately when the ad SDK manager is not initialized yet. SDK start-up and the splash request probably run close together, so an SDK that becomes ready a moment later still costs us the ad. Give a cold boot a short, bounded chance for the SDK to become ready, and stop early if the splash request has already timed out. Hot boots should still fail immediately. If the SDK never becomes ready, report the same issue and failure once, after the wait. Outcomes after a wait may arrive on the main thread.

The task makes one decision about SDK readiness. `execute` logs the slot id together with the value of `CsjAdManager.isInitialized()`, then branches on that same call. If it is true, a new ad native is created and draw feed ads are requested. If it is false, the task builds `Issue.SplashAdIssueFail203` and, as the header comment puts it, reports an issue and fails at once. The readiness check is never repeated.

That is reasonable when the SDK is truly broken, but it treats "not ready yet" and "will never be ready" as the same case. On a cold boot the SDK is probably being initialized while the splash request starts, so the first case should be the common one. Losing the splash ad because the check runs a few milliseconds too early is a poor trade, because the splash screen normally has some time to spend on loading anyway.

The class already knows which kind of boot it serves, because `hotBoot` is a field that goes into the log tag. On a hot boot the process has been alive for a while. If the SDK is still not initialized then, another half second is unlikely to help, so I keep the immediate failure there. Only a cold boot gets the wait.

For the waiting itself, the best signal would be an initialization callback from the SDK manager. The only thing this class uses from `CsjAdManager` is `isInitialized()`, and I would have to check whether the manager offers a listener at all. Adding one would also spread the change beyond this task. Polling the existing flag at a small interval needs nothing new from other classes, and the cost is a handful of cheap checks.

Blocking the calling thread with a sleep loop is the other obvious option, and I reject it. If `execute` runs on the main thread, sleeping there would freeze the boot and might even delay the initialization being waited for. A delayed message on the main looper blocks nobody. It also works when the caller's thread has no looper, which a handler bound to the current thread would not.

The consequence is a change of timing and possibly of thread. After a wait, both the load and the final failure start from the main thread, and `execute` has already returned by then. Ad loading reports through a listener, so the surrounding framework probably copes with late callbacks already. It still has to be checked that nothing relies on the not-initialized failure arriving before `execute` returns. When the SDK is ready at the first check, or on a hot boot, everything still happens on the calling thread.

The wait needs two limits. The first is a fixed maximum of 500 ms, measured with `SystemClock.uptimeMillis()` from the moment `execute` passes the request on. I measure elapsed time instead of counting polls because the main thread is often busy during a cold boot, and ten delayed messages could then take far longer than ten intervals. The second limit is `SplashAdFetcher.instance.isTimeout()`, which probably tells whether the splash request as a whole has run out of time. Once it has, waiting longer is pointless.

The order of the checks matters. Each round asks `isInitialized()` first and looks at the limits only if the answer is false. A poll that arrives late, say at 700 ms because the main thread was stalled, therefore still loads an ad if the SDK became ready in the meantime. The same order means a load can start just after the splash request timed out. I accept that, because the branch for a ready SDK does not consult the timeout on the first check either.

Take a cold boot where `execute` hands over at uptime 1000 and the SDK becomes ready at 1120. Today the check at 1000 is false, so the issue is reported and the ad is lost. With the wait, the polls at about 1050 and 1100 are still false, and the one at about 1150 finds the SDK ready and starts the load. The log then records a wait of roughly 150 ms, which helps to judge later whether the limit is sensible.

Now take the same start with an SDK that never becomes ready, and a fetcher request time of 900. Today `reqTime` is 100. With the wait, polling goes on until about 1500, where the elapsed 500 ms is no longer below the limit, so the issue is reported once with a `reqTime` of about 600. I leave the report's fields alone, since whoever reads them may depend on their shape. Anyone comparing `reqTime` values should know that cold boots now include the wait.

Structurally, the branch on readiness moves into a private method that the poll can call again, so a successful wait follows exactly the same loading path as an immediate success. The slot id check and the opening log line stay in `execute` and run only once. The rest of the program constructs this task and tests its type, and neither is affected because the constructor and the class stay as they are. The header comment and the comment on the failure branch both describe an immediate failure, so they have to be corrected too.

Tests should control the main looper's clock. They should pin down that a cold boot loads once when the flag turns true during the wait, and that it fails exactly once when the flag never does. A hot boot must fail before `execute` returns, and so must a cold boot whose splash request has already timed out. A timeout that occurs in the middle of the wait should end it at the next poll, well before 500 ms. Finally, an SDK that is ready from the start must not schedule any poll.

@@ -2,14 +2,17 @@
  * Loads one full-screen draw feed ad from the Csj SDK for a splash position and reports the
  * outcome through a Task.Callback. The constructor parses boot parameters from extra, and the
  * hot-boot flag goes into the log tag and issue reports. execute checks the slot id first. It then
- * either asks a new ad native for draw feed ads or, when the SDK manager is not initialized,
- * reports an issue and fails at once. A successful load hands back only the first ad, wrapped in a
- * draw feeds result, and each failure passes a code together with the task's position and ad
- * config.
+ * asks a new ad native for draw feed ads as soon as the SDK manager is initialized. A cold boot
+ * waits a short, bounded time for that, while a hot boot does not wait. If the manager is still
+ * not initialized, the task reports an issue and fails. A successful load hands back only the
+ * first ad, wrapped in a draw feeds result, and each failure passes a code together with the
+ * task's position and ad config.
  */
 package com.netease.yq.common.adsdk.feeds.framework.csj
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd
@@ -43,6 +46,11 @@
     private val secondExtraInt: Int
 
     /**
+     * Runs the initialization polls. Created only when a cold boot really has to wait.
+     */
+    private val initPollHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Unpacks the triple returned by parseBootParams, in order, into the hot-boot flag and the two
      * ints.
      */
@@ -62,6 +70,19 @@
             return
         }
         logger.log(AdType.CSJ, logTag, "execute slotId:$slotId initialized:${CsjAdManager.isInitialized()}")
+        requestDrawFeedAd(slotId, logTag, SystemClock.uptimeMillis(), callback)
+    }
+
+    /**
+     * Loads the ad if the SDK is initialized, otherwise waits for it or fails. Each poll calls this
+     * again with the same startTime, the uptime at which execute handed over. The first call runs
+     * on the caller's thread, later ones on the main thread.
+     */
+    private fun requestDrawFeedAd(slotId: String,
+                                  logTag: String,
+                                  startTime: Long,
+                                  callback: Task.Callback) {
+        // Readiness is checked before the wait limits, so a late poll can still load an ad.
         if (CsjAdManager.isInitialized()) {
             // A new ad native is created from the task's context on each execute, and the slot
             // comes from the full-screen factory.
@@ -86,8 +107,10 @@
                     callback.onFailure(CsjSplashFeedsTaskResult.ofError(insertedPos, adInfo, code, msg))
                 }
             })
+        } else if (canWaitForInit(startTime)) {
+            waitForInit(slotId, logTag, startTime, callback)
         } else {
-            // 穿山甲未初始化，直接上报异常
+            // 穿山甲仍未初始化，且不再等待，上报异常
             val issue = Issue.SplashAdIssueFail203
             // The not-initialized case is reported with timing context. reqTime is uptime now
             // minus the fetcher's request time, for example 5000 − 4200 gives 800 ms. The task
@@ -99,6 +122,33 @@
             IssueTracker.report(issue, extraInfo.toString())
             callback.onFailure(CsjSplashFeedsTaskResult.ofError(insertedPos, adInfo, 1357003, null))
         }
+    }
+
+    /**
+     * Only a cold boot waits for the SDK, and only while the splash request has not timed out and
+     * less than INIT_WAIT_MAX_MS has passed since startTime.
+     */
+    private fun canWaitForInit(startTime: Long): Boolean {
+        if (hotBoot || SplashAdFetcher.instance.isTimeout()) {
+            return false
+        }
+        return SystemClock.uptimeMillis() - startTime < INIT_WAIT_MAX_MS
+    }
+
+    /**
+     * Schedules the next readiness check on the main thread without blocking the caller.
+     */
+    private fun waitForInit(slotId: String,
+                            logTag: String,
+                            startTime: Long,
+                            callback: Task.Callback) {
+        initPollHandler.postDelayed({
+            if (CsjAdManager.isInitialized()) {
+                val waited = SystemClock.uptimeMillis() - startTime
+                logger.log(AdType.CSJ, logTag, "initialized after waiting ${waited}ms")
+            }
+            requestDrawFeedAd(slotId, logTag, startTime, callback)
+        }, INIT_POLL_INTERVAL_MS)
     }
 
     override fun getSlotId(): String? {
@@ -115,5 +165,15 @@
         return "CsjSplashDrawFeedsTask-$slotId"
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time a cold boot waits for the SDK to be initialized.
+         */
+        private const val INIT_WAIT_MAX_MS = 500L
+
+        /**
+         * Delay between two readiness checks during that wait.
+         */
+        private const val INIT_POLL_INTERVAL_MS = 50L
+    }
 }
